Values read by `set` are cut short whenever they contain a comma or an equals sign. A client name such as "Foo, Inc" ends up stored as just "Foo". The " Inc" fragment is treated as an unknown key and silently dropped. A value like "x=y" is stored as "x". The row added to the shared table then shows truncated text with no sign that anything was lost.

The parser should keep the whole value: everything after the first '=' of a key, including commas that belong to it. Simple inputs must behave exactly as today, and every call must still add exactly one row.

Today `set` strips the braces, splits the text on every comma, and then splits each part on every '='. Each comma-separated part is taken to be one key=value pair, with the value in `keys[1]`. Anything in `keys[2]` and beyond is ignored. That is exactly what the method comment admits: a comma ends a value, and text after a second '=' is dropped.

Take `{clientname=Foo, Inc, nickname=x=y}`. The parts are "clientname=Foo", " Inc" and " nickname=x=y". The first sets clientname to "Foo". The second has no '=', so `key0` becomes "Inc", which falls into the default branch and is ignored. The third splits into "nickname", "x" and "y", so nickname becomes "x". Two of the values are silently wrong.

Commas are the harder half, because the text has no quoting that marks where a value ends. I cannot tell a separating comma from a comma inside a value by position alone. I can tell them apart by what follows. Every real pair holds an '=', and a fragment that follows a comma but holds no '=' cannot be a pair of its own. The only sensible reading is that the comma belonged to the previous value.

So I merge parts before the switch sees them. I walk the comma-split parts once. A part that contains '=' starts a new entry in a `List<String>`. A part without '=' is glued back onto the last entry, with the comma restored. If the list is still empty, the part becomes an entry by itself so that nothing is lost.

The loop and the switch then run over these merged entries instead of `jsonpart`. `jsonpartcnt` becomes the size of that list, so the `for` header can stay as it is. For the '=' half, the split becomes `split("=", 2)`, which keeps everything after the first '=' in `keys[1]`. With the example above, the merged entries are "clientname=Foo, Inc" and " nickname=x=y". clientname becomes "Foo, Inc", keeping the original space after the comma, and nickname becomes "x=y".

I considered two alternatives. One is matching the text after each comma against the nine known key names and treating anything else as a continuation. That would couple the splitting to the switch. It would also wrongly swallow an unknown key that really is a separate pair. The other is rewriting the whole thing as a character scanner with a state machine. That is far more than the format needs. The "has an '='" rule is small, and it is local to the splitting step.

The limit of 2 changes one case that matters: an empty value. Under the old `split("=")`, "nickname=" loses its trailing empty string and has length 1, so the `keys.length > 1` check leaves the field unset. With a limit, it splits into "nickname" and "", so length is 2. To keep the field unset, the plain-value cases (nickname, musiccount, logoutid, remoteaddress, clientname) now test `!keys[1].isEmpty()` instead of `keys[1] != null`. The null test was never meaningful, since `split` does not produce nulls. I keep `keys.length > 1` because a merged entry without any '=' still yields a single piece, and the comment on the nickname case is reworded to match.

The four time cases already require `keys[1].length() > 11`, which excludes the empty string, so they only lose the dead null test. They also repeat the same substring splice four times. Since I am touching those conditions anyway, I move the splice into one small private static helper that replaces the character at index 11 with a colon. The existing logontime comment still describes it correctly, and the helper carries the same example. Moving the splice also makes it obvious that the four setters share one format.

A few inputs need checking so that I do not change what already works. `{nickname=abc, musiccount=3}` splits into "nickname=abc" and " musiccount=3". Both contain '=', so both stay separate, and the results are "abc" and "3" as before. The call `set("nickname=bob")` gives a single entry, sets nickname to "bob", and still grows the shared list by exactly one. An empty string gives one empty entry and key "". It hits the default branch and still adds one empty row, as today.

One small difference is intended. "nickname==x" used to set nickname to the empty string from `keys[1]`; now it sets "=x", which is what the text says. Quote stripping still happens per entry, after merging, so it is unaffected.

The change needs `java.util.List` and `java.util.ArrayList` imports. The header comment on the file describes the class and should now say that values keep later '=' signs and comma-joined fragments. The method comment is rewritten around a shorter example of the same shape as the one I used above. The static `socketdatasets` list, the setters called and the one-row-per-call behaviour stay exactly as they are.

A test should pin down these cases. First, `{clientname=Foo, Inc, nickname=x=y}` gives clientname "Foo, Inc" and nickname "x=y". Second, `{nickname=abc, musiccount=3}` is still read as before. Third, "nickname=" still leaves the nickname unset. Fourth, a logontime over 11 characters still gets its colon at index 11, and one of 11 or fewer is ignored. Fifth, the list size grows by one per call.

@@ -1,9 +1,13 @@
 /*
  * Parses text of the form {key=value, ...} into one AccessLog, filling only the nine known keys,
  * and appends it to a list shared by every SocketTable. set returns that whole list, which grows
- * by one row per call.
+ * by one row per call. A value keeps any '=' after the first one and any comma-separated text
+ * that holds no '='.
  */
 package jp.belladex.uenda;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -20,19 +24,30 @@
   public static Msgf1 mf1 = new Msgf1();
 
   public ObservableList<AccessLog> set(String result) {
-    // Braces go first, then commas and '=' split the text, so a comma ends a value and text after
-    // a second '=' is dropped; {nickname=abc, musiccount=3} yields parts nickname=abc and "
-    // musiccount=3".
+    // Braces go first, then the text is split on commas. A part holding '=' starts a new pair; a
+    // part without '=' belongs to the value before it, because the comma was part of that value.
+    // Only the first '=' of a pair divides key from value, so {clientname=a, b, nickname=x=y}
+    // yields clientname "a, b" and nickname "x=y".
     result = result.replace("{", "").replace("}", "");
     String[] jsonpart = result.split(",");
-    int jsonpartcnt = jsonpart.length;
+    List<String> pairs = new ArrayList<>();
+
+    for (String part : jsonpart) {
+      if (part.indexOf('=') >= 0 || pairs.isEmpty()) {
+        pairs.add(part);
+      } else {
+        int last = pairs.size() - 1;
+        pairs.set(last, pairs.get(last) + "," + part);
+      }
+    }
+    int jsonpartcnt = pairs.size();
 
     socketd = new AccessLog();
     String[] keys = null;
     String key0 = null;
 
     for (int i = 0; i < jsonpartcnt; i++) {
-      keys = jsonpart[i].replace("\"", "").split("=");
+      keys = pairs.get(i).replace("\"", "").split("=", 2);
 
       key0 = keys[0].replace(" ", "");
 
@@ -40,51 +55,50 @@
 
       switch (key0) {
         case "nickname":
-          // A part with no value, e.g. nickname=, splits into one piece and leaves the field
-          // unset.
-          if (keys.length > 1 && keys[1] != null) {
+          // A part with no value, e.g. nickname=, has an empty value and leaves the field unset.
+          if (keys.length > 1 && !keys[1].isEmpty()) {
             socketd.setNickname(keys[1]);
           }
           break;
         case "musiccount":
-          if (keys.length > 1 && keys[1] != null) {
+          if (keys.length > 1 && !keys[1].isEmpty()) {
             socketd.setMusiccount(keys[1]);
           }
           break;
         case "logontime":
           // Values must be over 11 characters; the character at index 11 becomes a colon, so
           // abcdefghijk_lm becomes abcdefghijk:lm.
-          if (keys.length > 1 && keys[1] != null && keys[1].length() > 11 ) {
-            socketd.setLogontime(keys[1].substring(0, 11) + ":" + keys[1].substring(12));
+          if (keys.length > 1 && keys[1].length() > 11) {
+            socketd.setLogontime(withColon(keys[1]));
           }
           break;
         case "lastmusic":
-          if (keys.length > 1 && keys[1] != null && keys[1].length() > 11) {
-            socketd.setLastmusic(keys[1].substring(0, 11) + ":" + keys[1].substring(12));
+          if (keys.length > 1 && keys[1].length() > 11) {
+            socketd.setLastmusic(withColon(keys[1]));
           }
           break;
         case "onmusictime":
-          if (keys.length > 1 && keys[1] != null && keys[1].length() > 11) {
-            socketd.setOnmusictime(keys[1].substring(0, 11) + ":" + keys[1].substring(12));
+          if (keys.length > 1 && keys[1].length() > 11) {
+            socketd.setOnmusictime(withColon(keys[1]));
           }
           break;
         case "logofftime":
-          if (keys.length > 1 && keys[1] != null && keys[1].length() > 11) {
-            socketd.setLogofftime(keys[1].substring(0, 11) + ":" + keys[1].substring(12));
+          if (keys.length > 1 && keys[1].length() > 11) {
+            socketd.setLogofftime(withColon(keys[1]));
           }
           break;
         case "logoutid":
-          if (keys.length > 1 && keys[1] != null) {
+          if (keys.length > 1 && !keys[1].isEmpty()) {
             socketd.setLogoutid(keys[1]);
           }
           break;
         case "remoteaddress":
-          if (keys.length > 1 && keys[1] != null) {
+          if (keys.length > 1 && !keys[1].isEmpty()) {
             socketd.setRemoteaddress(keys[1]);
           }
           break;
         case "clientname":
-          if (keys.length > 1 && keys[1] != null) {
+          if (keys.length > 1 && !keys[1].isEmpty()) {
             socketd.setClientname(keys[1]);
           }
           break;
@@ -101,4 +115,12 @@
     return socketdatasets;
   }
 
+  /**
+   * Returns the value with the character at index 11 replaced by a colon, so abcdefghijk_lm
+   * becomes abcdefghijk:lm. Callers check that the value is over 11 characters.
+   */
+  private static String withColon(String value) {
+    return value.substring(0, 11) + ":" + value.substring(12);
+  }
+
 }
